getPhrase accepts extra strings but ignores them and always returns the phrase as given, so placeholders such as a device name stay literally in the text. Callers need the strings filled in. Phrases without arguments, or ones that don't match them, should come back unchanged.

Right now getPhrase simply returns phrase and drops the strings varargs. The signature clearly expects a phrase with slots that the extra strings fill, and the other platforms behind the shared ResourceManager probably do that. On Android, any caller passing arguments gets the raw template back. For example, getPhrase("Connected to %s", "Neo") currently returns "Connected to %s".

I'll use String.format with the strings passed as an Object array. That is the standard Java way and it matches the %s and %1$s placeholders Android string resources already use. A hand-written replacement of some custom token would invent a syntax that nothing else in the file uses. Calling activity.getResources().getString(id, args) isn't possible here, because getPhrase receives text, not a resource id.

I'll keep the existing behaviour wherever formatting would do harm. If strings is null or empty, the phrase is returned untouched, so literal percent signs in phrases used without arguments, like "Battery 50%", are not parsed. A null phrase is also returned as is. If the phrase and the arguments don't fit each other, for example a stray "%" followed by a letter that isn't a conversion, or more placeholders than strings, String.format throws a subclass of IllegalFormatException. I'll catch that and return the phrase unchanged, in the same spirit as the NotFoundException fallbacks elsewhere. That needs an import of java.util.IllegalFormatException. Surplus strings are simply ignored by String.format.

With the new lines, getPhrase("Connected to %s", "Neo") gives "Connected to Neo", and getPhrase("Battery 50%") still gives "Battery 50%". A test should check those two cases. It should also check that getPhrase("%s and %s", "a") falls back to "%s and %s", and that getPhrase("%2$s %1$s", "a", "b") gives "b a".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 import dranoren.plotlib.PlotColor;
 
@@ -93,7 +94,16 @@
 
     @Override
     public String getPhrase(String phrase, String... strings) {
-        return phrase;
+        // The strings fill %s or %1$s style placeholders in order; without strings, or when the
+        // phrase does not fit them, the phrase comes back unchanged.
+        if (phrase == null || strings == null || strings.length == 0) {
+            return phrase;
+        }
+        try {
+            return String.format(phrase, (Object[]) strings);
+        } catch (IllegalFormatException e) {
+            return phrase;
+        }
     }
 
     @Override
